The timezone branch of the edit-account click listener fetches the current UI state three times, keeps the same timezone list under two names, and finds the preselected row with a long hand-written counting loop. That makes a simple lookup hard to follow. Simplify it so that one click works from a single reading of the state, with the same row preselected as today in every case.

The timezone branch calls getUiStateReader().getValue() three times in a row: once for timezones, once for the selected timezone's name, and once for editAccUiState, from which it takes timezoneList. So timezones and timezoneList are the same field read at two moments. The names come from timezoneList, while timezones is kept for later, probably for the confirm step, which would need its positions to line up with the names. Nothing in these lines says the two lists must match; a reader has to work out that they normally do.

The second half has a similar problem. The loop over names keeps index and nextIndex by hand, checks for a negative index and throws on overflow, all to record the last position whose name equals the selected one. An ArrayList cannot hold enough items to push that counter negative, so the guard never fires here. What remains is exactly what lastIndexOf does, plus a fallback to 0 when nothing matches.

I read the state once into a local and take both the list and the selected timezone from it. The local timezones then serves everything, and timezoneList goes away along with the bare getClass() call, which only acts as a null check; reading a field of a null state fails anyway. For the position I use names.lastIndexOf(name) clamped with Math.max to 0. indexOf would read more naturally, but it picks the first duplicate, whereas the present loop keeps overwriting intRef.element and so ends on the last. Moving the lookup into a helper method would gain little, since it shrinks to one expression with one user.

Taking names [A, B, A] and selected name A, the loop stores 0, then 2, and ends at 2; lastIndexOf gives 2 and the clamp leaves it alone. With [A, B] and a name C, the loop never assigns, so element keeps its initial 0; lastIndexOf gives -1 and the clamp turns it into 0. An empty list also yields 0 both ways. A null name behaves alike too: areEqual treats two nulls as equal, and lastIndexOf(null) looks for a null element, so a null selection against ordinary names falls back to 0. The only difference in principle is that a state change between the three reads can no longer mix two states within one click, which is what I want.

The comments have to follow: one speaks of a match loop, another of timezoneList, and the one about element starting at 0 should explain the -1 case instead. The intRef object itself stays, because it is probably shared with the dialog's listeners. EditAccountFragment attaches this branch to extraFrame with type 2, and the constructor is untouched, so that call keeps working. A test should pin the preselected position for a unique match, for duplicates, for no match and for no selected timezone, and should check that the names keep the list's order.

@@ -72,40 +72,24 @@
             case 2: {
                 int defaultValue = EditAccountFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(editAccountFragment, "this$0");
-                List<Timezone> timezones = ((EditAccUiState) editAccountFragment.getViewModel().getUiStateReader().getValue()).timezones;
-                // name stays null when the state holds no timezone, so the match loop below then
-                // finds nothing.
-                Timezone timezone = (Timezone) ((EditAccUiState) editAccountFragment.getViewModel().getUiStateReader().getValue()).timezone.getValue();
+                EditAccUiState editAccUiState = (EditAccUiState) editAccountFragment.getViewModel().getUiStateReader().getValue();
+                List<Timezone> timezones = editAccUiState.timezones;
+                // name stays null when the state holds no timezone, so the lookup below then finds
+                // nothing.
+                Timezone timezone = (Timezone) editAccUiState.timezone.getValue();
                 String name = timezone != null ? timezone.getName() : null;
-                EditAccUiState editAccUiState = (EditAccUiState) editAccountFragment.getViewModel().getUiStateReader().getValue();
-                editAccUiState.getClass();
-                List<Timezone> timezoneList = editAccUiState.timezones;
-                // names keeps the order of timezoneList, so an index into names is an index into
-                // that list.
-                ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(timezoneList, 10));
-                Iterator<Timezone> it = timezoneList.iterator();
+                // names keeps the order of timezones, so an index into names is an index into that
+                // list.
+                ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(timezones, 10));
+                Iterator<Timezone> it = timezones.iterator();
                 while (it.hasNext()) {
                     names.add(((Timezone) it.next()).getName());
                 }
                 // Position of the currently selected timezone in the list
                 Ref.IntRef intRef = new Ref.IntRef();
-                // element starts at 0, so the first item is preselected when no name matches. On
+                // lastIndexOf gives -1 when no name matches; the first item is then preselected. On
                 // duplicate names the last match wins: for [A, B, A] with name A the result is 2.
-                Iterator namesIterator = names.iterator();
-                int index = 0;
-                while (namesIterator.hasNext()) {
-                    int nextIndex = index + 1;
-                    // index only goes negative after counting past Integer.MAX_VALUE items; the
-                    // loop then throws instead of storing a wrapped position.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (Intrinsics.areEqual((String) namesIterator.next(), name)) {
-                        intRef.element = index;
-                    }
-                    index = nextIndex;
-                }
+                intRef.element = Math.max(names.lastIndexOf(name), 0);
                 // Each name is shown in R.layout.simple_item through its R.id.text view.
                 ArrayAdapter arrayAdapter = new ArrayAdapter(editAccountFragment.requireContext(), R.layout.simple_item, R.id.text, names);
                 MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(editAccountFragment.requireContext(), 0);
